The debug overlay that draws per-cell values on top of the map can only show the cell flags. When tuning walkability, move costs or region conditions, what matters most is the terrain type of each cell, and today the only way to check it is to query cells one at a time. We want the same on-screen overlay to be able to show either the terrain types or the cell flags, switchable at run time. It should keep showing cell flags by default, so existing callers see no change until someone picks terrain.

Today drawAttributes walks the window fixed by the last drawTiles call. For each visible cell it reads cellFlags[cellIndex] and draws that number centred in the cell, always in red (0xffff0000). The terrainTypes array holds the other per-cell layer. The pathing queries depend heavily on it: getMoveCost, isWalkable and checkCell all branch on terrain first. Yet the overlay never shows it. The selectors that getCellValue and getCellValueByType already use, 2 for terrain and 4 for flags, are the natural vocabulary for choosing a layer.

The level code calls drawAttributes(canvas, viewX, viewY) with three arguments, and that call has to keep compiling and keep drawing flags. So I won't change the signature or add a required parameter. The choice of layer fits the other view state in this class, which is static: camera position, view size, shake settings and scroll values are all shared by every map instance. A static selector fits that pattern. The overlay is a global debugging view, and switching maps should not reset which layer is shown. It starts at 4, so the default stays cell flags.

An overload taking the selector would also work, but it pushes the choice into every caller that draws the overlay, and today that is the level's draw path. A static setter lets a debug command or console flip the layer without touching the level code. I'll add a matching getter so such a toggle can read the current value and cycle it.

The setter accepts only 2 and 4. getCellValueByType returns 0 for any other selector. If the overlay honoured an unknown selector, it would fill the screen with zeros that look like real data. Rejecting anything else with an IllegalArgumentException makes such a mistake obvious. Inside the loop I index the arrays directly rather than calling getCellValueByType, because the loop's own bounds already keep cellIndex inside the map. That matches how the current line reads cellFlags.

Both layers look alike as plain numbers, so I'll tie the text colour to the layer: red for flags, as today, and cyan (0xff00ffff) for terrain. That way a screenshot shows which layer it is. The colour depends only on the selector, so I compute it once before the loops. It then replaces the literal passed to setColor. The comment at the top of drawAttributes says it writes "cellFlags value as red text", which would become false, so I'll reword it to describe the selected layer and both colours.

Take an example cell with terrain type 1 and flag 0. Today, and after the change with the default selector, the overlay draws "0" in red. With the selector set to 2, the same cell shows "1" in cyan. A cell where setCellFlag stored 1 on terrain 5 shows "1" in red by default and "5" in cyan with terrain selected. Calling the setter with 3 throws and leaves the selector as it was.

The rest of drawAttributes stays as it is: the offsets, the early return on a row past the map, the skipped negative columns, the font setup and the centring arguments to drawText. setViewSize resets the shake state but not this selector. That is deliberate, since resizing the view should not undo a debug choice. releaseCaches also leaves it alone, because it is a plain byte and holds no resources.

A test should pin down that a fresh state reports 4 from the getter and draws cellFlags values in red. After setting 2, the overlay should draw terrainTypes values in cyan. Setting any other value should throw without changing what the getter returns. It is also worth checking that the three-argument call from the level still compiles and, at the default, produces the same output as before.

@@ -88,6 +88,12 @@
 	private static double								scrollLeft, scrollTop;
 	private static Canvas cachedRenderer;
 	private static TileCache							cachedTiles;
+	/**
+	 * Which per-cell layer drawAttributes writes: 4 for cellFlags (the default), 2 for
+	 * terrainTypes, matching the selectors of getCellValue. Shared by every map like the view
+	 * state.
+	 */
+	private static byte									attributeLayer = 0x4;
 
 	protected TileMap(TileRenderer[] resources)
 	{
@@ -488,8 +494,10 @@
 
 	public final void drawAttributes(Canvas g, int cameraX, int cameraY)
 	{
-		// Writes each visible cell's cellFlags value as red text centered in the cell, over the
-		// window from the last drawTiles; a row past the map ends the method.
+		// Writes each visible cell's value from the selected layer as text centered in the cell,
+		// red for cellFlags and cyan for terrainTypes, over the window from the last drawTiles; a
+		// row past the map ends the method.
+		int textColor = attributeLayer == 0x2 ? 0xff00ffff : 0xffff0000;
 		int clipOffsetX = -(cameraX % (int)tileWidth);
 		int clipOffsetY = -(cameraY % (int)tileHeight);
 		for (int row = startRow; row < endRow; row++)
@@ -514,11 +522,11 @@
 					break;
 				}
 				int cellIndex = cellBase + col;
-				byte value = cellFlags[cellIndex];
+				byte value = attributeLayer == 0x2 ? terrainTypes[cellIndex] : cellFlags[cellIndex];
 				int drawX = (col - startCol) * tileWidth + clipOffsetX + offsetX;
 				int drawY = (row - startRow) * tileHeight + clipOffsetY + offsetY;
 				g.setFont(g.getDefaultFont());
-				g.setColor(0xffff0000);
+				g.setColor(textColor);
 				g.drawText(String.valueOf((int)value), drawX + (tileWidth >> 1),
 						drawY + (tileHeight >> 1), 0x3);
 			}
@@ -1061,6 +1069,27 @@
 	}
 
 	/**
+	 * 返回调试叠加层显示的格子数据: 2 为地形类型, 4 为格子标记
+	 */
+	public final static byte getAttributeLayer()
+	{
+		return attributeLayer;
+	}
+
+	/**
+	 * Chooses the layer drawAttributes shows; only the selectors 2 (terrainTypes) and 4
+	 * (cellFlags) are accepted.
+	 */
+	public final static void setAttributeLayer(byte layer)
+	{
+		if (layer != 0x2 && layer != 0x4)
+		{
+			throw new IllegalArgumentException("attribute layer must be 2 or 4: " + layer);
+		}
+		attributeLayer = layer;
+	}
+
+	/**
 	 * Scroll values are doubles so fractional rates add up; the getters truncate. Adding 0.3 four
 	 * times from 0 gives 1.2, read as 1.
 	 */
